A collapsed section shows only its header row, so the user sees none of its content until they expand it. For long lists it would help to keep the first few children visible while collapsed, as a per-section choice.

A section that opts in should also be able to end the preview with a row of its own that knows how many rows are hidden. If all its children fit in the preview, there is nothing to collapse: show it in full with a non-collapsible header, and ignore toggles. Sections that do not opt in must behave exactly as today.

Today collapsedItems is just listOf(createRow(true)), so a collapsed section is always exactly one row. expandedItems is the other extreme: the header followed by everything getChildItems returns. Nothing lies between the two, and a subclass has no parameter or hook for asking for a middle ground. The constructor lets it choose whether the section collapses, how it starts and whether the header shows a count, but not what remains on screen once it is collapsed.

Take a section with five children. Collapsed, it yields one item under the present lines, the header. With a preview of two it should yield three items: the header built with shouldCollapse set to true, then the first two children in their usual order. Expanded, it still yields six items, because expandedItems needs no change at all.

I make the preview size a constructor parameter, collapsedPreviewCount, because it is a fixed trait of a section, like isCollapsible and showCount. It goes last and defaults to 0, so existing subclasses compile whether they pass their arguments by name or by position. A value of zero or less means no preview. That spares me a separate check for negative numbers, and it keeps a negative value away from take, which would throw on it.

An alternative is to let subclasses override the collapsed list themselves. That would make each of them rebuild the header and slice its own children, and the rule for when collapsing makes sense would be repeated in every one. Keeping the slice in collapsedItems means a subclass states a number and gets the same ordering as in the expanded list, because both are built from getChildItems.

A preview on its own can mislead, since two visible rows look like a complete list of two. So I add createPreviewFooter, a protected open function that receives the number of hidden rows and returns an optional row. By default it returns null and nothing is appended. For five children and a preview of two, it receives 3, and a section that returns a row ends up with four items. I leave the row type to the subclass, because the wording and the look belong to the particular section.

The hidden count comes from the size of the list that is actually sliced, not from getChildCount. The two can differ: FilesContainer overrides getChildCount to return files.size and also has a showAddFiles flag, so its child items probably include a row that is not a file. Using the counted number there could report a wrong amount, whereas children.size minus preview.size always matches the rows left out.

The awkward case is a section whose children all fit. With two children and a preview of three, a plain slice would show both children under a header marked as collapsed, and a tap would change only the header. I treat that section as having nothing to collapse. The new canCollapse property is true only if isCollapsible is true and either there is no preview or there are more child items than the preview holds.

That property has to be used in three places to stay consistent. createRow passes it as the collapsible flag of the header, isExpanded uses it so that the full list is chosen, and toggle returns early when it is false. If I changed only the header, a stray toggle would still flip collapsedState with no visible effect, and the section could surprise the user later when more children arrive. An empty section with a preview follows the same rule, because zero children also fit.

The stored state survives while the section is too short to collapse. Suppose a section with a preview of three is collapsed and holds two children. It is displayed in full and toggles are ignored, but collapsedState is not rewritten. When a third child arrives it still fits. When a fourth arrives, the section shows the header and three children, with one row hidden. One consequence is that isCollapsed can be true while everything is on screen, so I say so in the comment on canCollapse.

For sections without a preview, the new condition reduces to the old one. With collapsedPreviewCount at 0, canCollapse equals isCollapsible without calling getChildItems, because the first half of the alternative is already true. The header flag, isExpanded and the guard in toggle therefore give the same results as now, and collapsedItems returns the single header before it reads any children.

The price for a section with a preview is that getChildItems runs more than once per read: for the expanded check, for the header flag and for the slice. expandedItems already rebuilds its rows each time it is read, and these lists are probably short, so I prefer that to keeping a stored copy that could go stale. A section that supplies a footer should give it a stable id, since it is one more item in the list, and the comment on the hook mentions this.

Tests should pin down the default first: a collapsed section with children and no preview yields only the header. Then five children with a preview of two should yield three items, with the footer hook receiving 3, and four items when the hook returns a row. Two children with a preview of three should yield three items under a header that is not collapsible, and toggle should leave the state alone. The boundary deserves its own case: three children with a preview of three still fit, while four leave one hidden. A last test should check that a non-collapsible section with a preview shows all its children.

@@ -17,6 +17,8 @@
  * @param isCollapsedByDefault whether the section is collapsed by default
  * @param showCount whether the header shows the number of children
  * @param areMutationsLoggedWhenQuiet whether changes count before the model is bound
+ * @param collapsedPreviewCount how many child items stay visible while the section is collapsed,
+ * zero or less shows only the header
  */
 abstract class CollapsibleUiModel(
     id: Long,
@@ -24,7 +26,8 @@
     private val isCollapsible: Boolean = true,
     isCollapsedByDefault: Boolean = true,
     private val showCount: Boolean = false,
-    areMutationsLoggedWhenQuiet: Boolean = false
+    areMutationsLoggedWhenQuiet: Boolean = false,
+    private val collapsedPreviewCount: Int = 0
 ) : ObservableModel(id), CollapsibleItem {
 
     /** The state of the collapsible section */
@@ -57,7 +60,7 @@
     protected open fun createRow(shouldCollapse: Boolean): Identifiable = CollapsibleListItem(
         id = id,
         titleId = titleId,
-        collapsible = isCollapsible,
+        collapsible = canCollapse,
         itemCount = getChildCount(),
         showCounter = showCount,
         collapsed = shouldCollapse,
@@ -70,8 +73,20 @@
     private val expandedItems: List<Identifiable>
         get() = listOf(createRow(false)) + getChildItems()
 
+    /**
+     * Only the header row, unless the section has a preview. In that case the first child items
+     * follow the header, and the row from [createPreviewFooter], if any, comes last.
+     */
     private val collapsedItems: List<Identifiable>
-        get() = listOf(createRow(true))
+        get() {
+            val header = createRow(true)
+            if (collapsedPreviewCount <= 0) return listOf(header)
+
+            val children = getChildItems()
+            val preview = children.take(collapsedPreviewCount)
+            val footer = createPreviewFooter(children.size - preview.size)
+            return listOf(header) + preview + listOfNotNull(footer)
+        }
 
     /**
      * Recomputed on each access, so every read calls childItems or createRow again.
@@ -86,6 +101,17 @@
 
     protected open fun getChildItems(): List<Identifiable> = listOf()
 
+    /**
+     * Creates the row that closes the preview of a collapsed section, for example to tell how many
+     * rows are hidden. Only used when the section has a preview. The row should keep the same ID
+     * between reads, like any other item.
+     *
+     * @param hiddenCount number of items from [getChildItems] that the preview leaves out, which
+     * can differ from [getChildCount] when that is overridden
+     * @return the closing row, or null to end the preview with the last visible child
+     */
+    protected open fun createPreviewFooter(hiddenCount: Int): Identifiable? = null
+
     open fun getTitle(resources: Resources): CharSequence =
         resources.getString(titleId)
 
@@ -97,11 +123,21 @@
         }
 
     /**
-     * A non-collapsible section shows its children even if isCollapsed is overridden to return
-     * true.
+     * Whether collapsing would hide anything. A section with a preview has nothing to collapse
+     * while all of its child items fit in that preview.
+     *
+     * The collapsed state is kept in the meantime, so isCollapsed can be true while every child is
+     * shown. It takes effect again once there are more children than the preview holds.
+     */
+    private val canCollapse: Boolean
+        get() = isCollapsible &&
+                (collapsedPreviewCount <= 0 || getChildItems().size > collapsedPreviewCount)
+
+    /**
+     * A section that cannot collapse shows all its children, even if isCollapsed returns true.
      */
     private val isExpanded: Boolean
-        get() = !isCollapsible || !isCollapsed
+        get() = !canCollapse || !isCollapsed
 
     /** Whether the section has no children */
     fun hasNoChildren() = getChildCount() == 0
@@ -111,11 +147,12 @@
     open fun hasChildren() = getChildCount() > 0
     open fun hasSectionTitle() = false
     /**
-     * Non-collapsible sections ignore toggles. Otherwise the state flips between COLLAPSED and
-     * EXPANDED, and a NO_COLLAPSE state becomes COLLAPSED.
+     * Non-collapsible sections ignore toggles, and so do sections whose children all fit in the
+     * preview. Otherwise the state flips between COLLAPSED and EXPANDED, and a NO_COLLAPSE state
+     * becomes COLLAPSED.
      */
     open fun toggle() {
-        if (!isCollapsible) return
+        if (!canCollapse) return
 
         collapsedState = if (isCollapsed) EXPANDED else COLLAPSED
     }
